The launch tests that check the server log only look at its last one or two lines. They never confirm that those lines were written by the launch under test. A line left by an earlier launch can satisfy an assertion. Refused and canceled launches are checked only through the status label, so the log never shows that they started nothing.

The group 14 application is tested only on the success path. Nothing checks that it refuses a wrong password, or that it asks again when the credentials were not remembered.

Log assertions should cover only what each launch wrote, and the refusal paths should be pinned down.

The log-based checks in this class read the whole of target/smcserver-test.log through serverLog and look at the tail. The root test and the group 14 test assert on `log.get(log.size() - 1)`, and the remembered root launch also asserts on `log.size() - 2`. The log is shared by every launch the class makes, and by earlier test classes that run against the same stand-in server. The tail therefore says nothing about which launch produced it.

The remembered root launch shows the weakness plainly. Just before it, the root launch answered with remember set writes a line ending in "root\tLogAdapter com.sun.smc.adapter.CLIAdapter.CLIAdapter". Suppose the remembered launch then started nothing and wrote nothing. The assertion on the last line would still pass, because it would read the previous launch's line.

The refusal paths have a quieter gap. Canceling the dialog, giving a wrong root password, and giving a valid non-root user are all checked only through Console.statusLabel. The same holds for the application whose path does not exist. If the server started the adapter anyway and only the client-side message were right, these tests would not notice. The log is the one place outside the console where a started adapter shows up, and these tests never consult it.

What I want is simple. Each log assertion sees only the lines written after its launch began. Each refused or canceled launch must leave no adapter line among those lines.

I considered truncating the log in the @Before method, so the tail and the "new lines" would coincide. The file belongs to the server process, though. Truncating it under a running server is unsafe, and it would also throw away evidence that later classes might read.

Comparing whole-log sizes inline in each test would work, but it would repeat the same few lines in every test. So I give the class a small mark-and-read-since pair instead. One helper returns the number of lines the log holds now. Another returns the sublist after a given mark, in the order written. A third asserts that none of the new lines records an adapter start.

The adapter lines all end in a tab followed by "LogAdapter " and the adapter class. So "\tLogAdapter " is the marker to refuse. It does not match the root-access notice, which the refused root launches may well still write.

Two edge cases need care. First, the log file may not exist yet when the first launch of a run is refused, because the server may not have written anything. The mark helper therefore counts a missing file as zero lines. The read helper returns an empty list rather than failing on the missing file, so assertNoAdapterSince passes trivially in that case. Second, a mark beyond the current size would make subList throw. That can only happen if the server rotates or truncates its log mid-test, and a loud failure then is the right outcome.

To avoid spelling the path three times, the log file becomes a static field next to base. serverLog reads from it, and its result is unchanged.

In the root test, every launchLater and launch now takes a mark first. The cancel, wrong-password and smcuser steps each gain an assertNoAdapterSince after their status-label check. The remember step reads only the new lines, and asserts they are not empty before checking the last one, so an empty read fails with the message "nothing was logged". The remembered launch does the same, and additionally requires at least two new lines.

Take that remembered launch as an example. Say the log holds 40 lines before it, the last being the adapter line from the previous launch. If the launch writes the notice and its own adapter line, the log grows to 42. The new list is then [notice, adapter]; both old assertions hold, and so does the size check. If the launch wrote nothing, the present lines would read line 40 and pass the last-line check, failing only on the notice check with no message. The new lines fail at once on the size check, and the message prints the empty list.

The notice assertion is still valid on the new lines. The previous launch's last line is an adapter line, so a notice at the second-to-last position must have been written after it.

The group 14 test gets the same treatment, and two cases are added next to it. The first answers admin14 with a wrong password. It expects "Security check for launch request failed" and no adapter line. This is probably the same server check that refuses the wrong root password, since the dialog and the message come from the same path.

The second launches the application successfully without remember, then launches it again. ConsoleDriver.dialog waits for the "Authentication Required" dialog, so reaching it proves the console asked again. Canceling it must give "Launch was canceled by the user." and write no adapter line. This mirrors what the root test shows for remember set: not remembering must not silently carry the credentials over.

The application whose path does not exist also takes a mark before its launch. After the status message, it asserts that no adapter line was written.

The comment at the head of the class changes to match. It now says log lines are counted from where the log stood when each launch began, and that refused and canceled launches must write no adapter line. The new helpers need assertFalse and Collections, so both are imported.

No existing check is dropped. Every earlier assertion on log content still runs, now against a list that can only hold lines from the launch in question.

@@ -2,17 +2,22 @@
  * Launches applications of each kind by double-clicking them in the applications view and checks
  * the effect outside the console. These effects are X windows found in xwininfo output, the URL
  * handed to a browser, the parameters a front end receives, and the server log lines written for
- * launches that need other credentials. answer fills the credentials dialog that root and group
- * launches open, and @AfterClass kills the xclock and xterm processes the launches leave running.
+ * launches that need other credentials. Log lines are counted from where the log stood when each
+ * launch began, so a line left by an earlier launch cannot pass a check, and a refused or canceled
+ * launch must write no adapter line at all. answer fills the credentials dialog that root and
+ * group launches open, and @AfterClass kills the xclock and xterm processes the launches leave
+ * running.
  */
 package com.sun.smc.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -28,6 +33,8 @@
 
     static File base = new File(System.getProperty("basedir", "."));
 
+    static File serverLogFile = new File(base, "target/smcserver-test.log");
+
     @Before
     public void loggedIn() throws Exception {
         ConsoleDriver.loggedInAsUser();
@@ -49,7 +56,28 @@
     }
 
     static List<String> serverLog() throws Exception {
-        return Files.readAllLines(new File(base, "target/smcserver-test.log").toPath());
+        return Files.readAllLines(serverLogFile.toPath());
+    }
+
+    /** Counts the server log lines written so far, zero while the server has written none. */
+    static int logMark() throws Exception {
+        return serverLogFile.exists() ? serverLog().size() : 0;
+    }
+
+    /** Returns the server log lines written after mark, in the order they were written. */
+    static List<String> logSince(int mark) throws Exception {
+        if (!serverLogFile.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> log = serverLog();
+        return log.subList(mark, log.size());
+    }
+
+    /** Asserts that none of the lines written after mark records an adapter being started. */
+    static void assertNoAdapterSince(int mark) throws Exception {
+        for (String line : logSince(mark)) {
+            assertFalse(line, line.contains("\tLogAdapter "));
+        }
     }
 
     @Test
@@ -102,44 +130,80 @@
     @Test
     public void aRootApplicationAsksForRootAndRemembersItPerHost() throws Exception {
         // launchLater leaves the test thread free to answer the dialog the launch opens.
+        int mark = logMark();
         ConsoleDriver.launchLater("Security", "Root Shell");
         ConsoleDriver.press(ConsoleDriver.dialog("Authentication Required"), "cancelButton");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("Launch was canceled by the user.", Console.statusLabel.getText());
-
-        ConsoleDriver.launchLater("Security", "Root Shell");
-        // A wrong root password and a valid non-root user are both refused the same way.
+        assertNoAdapterSince(mark);
+
+        mark = logMark();
+        ConsoleDriver.launchLater("Security", "Root Shell");
+        // A wrong root password and a valid non-root user are both refused the same way, and
+        // neither starts an adapter.
         answer("root", "wrong", false);
         assertEquals("Security check for launch request failed", Console.statusLabel.getText());
-
+        assertNoAdapterSince(mark);
+
+        mark = logMark();
         ConsoleDriver.launchLater("Security", "Root Shell");
         answer("smcuser", "smcuser", false);
         assertEquals("Security check for launch request failed", Console.statusLabel.getText());
-
-        ConsoleDriver.launchLater("Security", "Root Shell");
-        // With remember set, the root launch goes through and the log's last line records root
-        // starting the CLI adapter.
+        assertNoAdapterSince(mark);
+
+        mark = logMark();
+        ConsoleDriver.launchLater("Security", "Root Shell");
+        // With remember set, the root launch goes through and the last line it writes records
+        // root starting the CLI adapter.
         answer("root", "rootpw", true);
-        List<String> log = serverLog();
+        List<String> log = logSince(mark);
+        assertFalse("nothing was logged", log.isEmpty());
         assertTrue(log.get(log.size() - 1).endsWith("root\tLogAdapter com.sun.smc.adapter.CLIAdapter.CLIAdapter"));
 
-        // launch waits without a dialog, since root was remembered for this host; the log shows
-        // the root-access notice followed by the adapter line.
+        // launch waits without a dialog, since root was remembered for this host; the lines it
+        // writes are the root-access notice followed by the adapter line.
+        mark = logMark();
         ConsoleDriver.launch("Security", "Root Shell");
-        log = serverLog();
+        log = logSince(mark);
+        assertTrue(log.toString(), log.size() >= 2);
         assertTrue(log.get(log.size() - 1).endsWith("root\tLogAdapter com.sun.smc.adapter.CLIAdapter.CLIAdapter"));
         assertTrue(log.get(log.size() - 2).endsWith("Attempting to launch an application that requires root access"));
     }
 
     @Test
     public void aGroup14ApplicationTakesAGroup14User() throws Exception {
+        int mark = logMark();
         ConsoleDriver.launchLater("Print", "Printer Terminal");
         // This application accepts the admin14 user and starts through the X adapter, opening a
         // Printers window.
         answer("admin14", "admin14pw", false);
-        List<String> log = serverLog();
+        List<String> log = logSince(mark);
+        assertFalse("nothing was logged", log.isEmpty());
         assertTrue(log.get(log.size() - 1).endsWith("admin14\tLogAdapter com.sun.smc.adapter.XAdapter.XAdapter"));
         waitForWindow("\"Printers\"");
+    }
+
+    @Test
+    public void aGroup14ApplicationRefusesAWrongPassword() throws Exception {
+        int mark = logMark();
+        ConsoleDriver.launchLater("Print", "Printer Terminal");
+        answer("admin14", "wrong", false);
+        assertEquals("Security check for launch request failed", Console.statusLabel.getText());
+        assertNoAdapterSince(mark);
+    }
+
+    @Test
+    public void aGroup14UserNotRememberedIsAskedAgain() throws Exception {
+        ConsoleDriver.launchLater("Print", "Printer Terminal");
+        answer("admin14", "admin14pw", false);
+        // Without remember, the next launch opens the dialog again, and canceling it starts
+        // nothing.
+        int mark = logMark();
+        ConsoleDriver.launchLater("Print", "Printer Terminal");
+        ConsoleDriver.press(ConsoleDriver.dialog("Authentication Required"), "cancelButton");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Launch was canceled by the user.", Console.statusLabel.getText());
+        assertNoAdapterSince(mark);
     }
 
     @Test
@@ -152,8 +216,11 @@
             // updateViews runs on the event thread so that Gone appears under Mail before it is
             // launched.
             SwingUtilities.invokeAndWait(() -> ConsoleDriver.console.updateViews(Console.authenticationHost));
+            int mark = logMark();
             ConsoleDriver.launch("Mail", "Gone");
             assertEquals("Application does not exist at the given path.", Console.statusLabel.getText());
+            // The refused launch starts no adapter.
+            assertNoAdapterSince(mark);
         } finally {
             // Removed in finally so later tests never see the added application.
             localhost.applications.removeElement(localhost.find("Gone", "Mail"));
